When the material selector misbehaves, it leaves no trace of why. A launch without a selected material crashes without saying which screen opened it. Missing row or view extras quietly come back as 0, a selected material that is no longer stored just gets no check mark, and an empty list, or search hits that cannot be drawn, pass in silence. Write these cases to the log with enough detail to diagnose them, and make routine opens, searches and choices traceable on request. Never log the search text. Results, defaults and the crash itself must stay as they are.

This screen depends on two things it does not control: the extras its caller puts in the launching intent, and whatever DataStorage.materials holds at that moment. When either is off, the screen falls back or fails, and nothing in the lines that do so records it. I want the log to answer the first question anyone debugging it would ask: was it the caller, the stored data, or the list?

The harshest case is storeIntentData. It reads selected_item and applies !! to the result, so a launch without that extra ends in a NullPointerException during onCreate. The stack trace points at this activity, but the mistake belongs to whoever built the intent, and that code is not on the stack. I know that ProjectMaterial builds an intent for this activity, and other screens may do so too, so the name of the caller is worth having.

I keep the exception. Replacing it with an empty default would hide a broken caller and change behaviour, which is more than diagnostics should do. Instead I hold the value in a local, log an error when it is null, and then apply !! exactly as before. Testing the value rather than the presence of the key also covers an extra stored under the right name with a type other than string, since getStringExtra gives null there as well. The message lists the names of the extras that did arrive, but not their values, so a misspelt key stands out.

The caller comes from callingActivity, which Android fills only when the screen is started for a result. A plain start leaves it null, so the message then says unknown. That is an honest answer and also a small clue, because a screen that returns a result should not be started that way.

The quietest case is selectMaterial. It copies row_index and view_identifier with a default of 0. Take an intent carrying row_index 3 and no view_identifier. Today the result holds 3 and 0, and the receiver cannot tell that 0 from a genuine one. Afterwards the result still holds 3 and 0, but the log has a warning reading "Caller supplied no view_identifier extra, returning 0 for it". With both extras present there is no warning, even when a value really is 0, because I check for the key and not for the number.

Both reads need the same check, so I put it in one small function, callerIntExtra, which warns and then performs the same getIntExtra call with the same default. I could check both extras when the screen opens, but at that point nothing has been defaulted yet, and a user who backs out would leave a warning about a result that was never returned. Warning at the moment of the fallback ties it to the result it affects.

The setup of the list has two states worth recording. With no stored materials it shows a message, and a warning there separates missing data from a drawing fault. With materials present, the remaining puzzle is the check mark. If the caller passes m-42 while the stored ids are m-1, m-2 and m-3, no row should end up marked, which looks just like a launch with nothing chosen. The new warning says that m-42 is not among the 3 stored materials. An empty selected_item probably means that nothing has been picked yet, so I treat it as routine and keep it out of the warnings.

The same setup has a consequence for searching. The empty branch attaches no layout manager, while each keystroke installs a new adapter regardless. If materials are stored after the screen opens, which is probably possible when data loads in the background, a search can find rows that the list has no way to lay out. I log a warning when there are matches and no layout manager. Attaching one in the empty branch would be a behaviour fix and deserves its own discussion; here I only make the state recognisable. If the layout resource supplies a manager itself, which still has to be checked, the condition is simply false and nothing is logged.

Search text is something a person typed, so I log only its length alongside the number of matches and the number of stored materials. Typing 12 with 5 hits out of 40 gives "Search of 2 character(s) finds 5 of 40 material(s)". I take the length from s.toString(), so that the figure comes from a plain string even though s is nullable.

Volume matters because a search produces one line per keystroke. Routine messages therefore go through logDebug, which asks Log.isLoggable first and takes a lambda, so the text is not even built when debug logging is off for the tag. By default that level is off on a device and can be switched on with the log.tag property. Warnings and errors skip that gate, since they describe states worth seeing in any ordinary log.

The tag needs a little care. The class name has 24 characters, and older Android versions throw from isLoggable for a tag longer than 23. Using it unchanged would turn a diagnostic into a crash on those devices. MaterialSelector has 16 characters and is still easy to filter on, and I leave a comment explaining the limit so that nobody lengthens it later for tidiness.

Tests should pin both halves: the messages and the unchanged outcomes. A launch without selected_item should log one error and still throw. A choice with view_identifier absent should warn once and still return 0 for it, while one with both extras present should not warn. A stored selection should raise no warning and an unknown one exactly one. With debug enabled for the tag, a search should log its length and counts but not the typed characters. The existing test that checks the class name of the started component is unaffected, because the class keeps its name and package.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 import nl.alverex.wemalibrary.globalContext
 
 class MaterialSelectorActivity : OCBActivity() {
+
+    companion object {
+        // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+        // when a tag is longer than 23 characters.
+        private const val TAG = "MaterialSelector"
+    }
 
     private var divider: DividerItemDecoration? = null
     /**
@@ -93,9 +100,26 @@
                 // Replaces the adapter outright on each keystroke rather than notifying the old
                 // one.
                 material_list.adapter = MaterialSelectorAdapter(filteredMaterials)
+                logSearch(s.toString().length)
             }
 
         })
+    }
+
+    /**
+     * Logs how many materials a search left over. Only the length of the search text is logged,
+     * never the text itself.
+     */
+    private fun logSearch(queryLength: Int) {
+        val matches = filteredMaterials.size
+        // setupList attaches no layout manager when nothing is stored yet. Materials that are
+        // stored later can then be found by a search but not drawn.
+        if (matches > 0 && material_list.layoutManager == null) {
+            Log.w(TAG, "Search finds $matches material(s) but the list has no layout manager to show them")
+        }
+        logDebug {
+            "Search of $queryLength character(s) finds $matches of ${DataStorage.materials.size} material(s)"
+        }
     }
 
     /**
@@ -107,18 +131,37 @@
         val returnIntent = Intent()
         returnIntent.putExtra("selected_item", this.selectedMaterial)
         returnIntent.putExtra("type_display", typeDisplay)
-        returnIntent.putExtra("row_index", intent.getIntExtra("row_index", 0))
-        returnIntent.putExtra("view_identifier", intent.getIntExtra("view_identifier", 0))
+        val rowIndex = callerIntExtra("row_index")
+        val viewIdentifier = callerIntExtra("view_identifier")
+        returnIntent.putExtra("row_index", rowIndex)
+        returnIntent.putExtra("view_identifier", viewIdentifier)
+        logDebug {
+            "Returning material $selectedMaterial with display type $typeDisplay " +
+                "for row_index $rowIndex and view_identifier $viewIdentifier"
+        }
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
+    }
+
+    /**
+     * Reads an int extra of the launching intent. A missing one becomes 0, which the receiver
+     * cannot tell from a real 0, so that case is logged.
+     */
+    private fun callerIntExtra(name: String): Int {
+        if (!intent.hasExtra(name)) {
+            Log.w(TAG, "Caller supplied no $name extra, returning 0 for it")
+        }
+        return intent.getIntExtra(name, 0)
     }
 
     private fun setupList() {
         // With no stored materials only the message is shown, and the list gets neither a layout
         // manager nor an adapter here.
         if (DataStorage.materials.isEmpty()) {
+            Log.w(TAG, "No stored materials, showing the message instead of the list")
             material_list_message.visibility = View.VISIBLE
         } else {
+            logSelection()
             material_list_message.visibility = View.GONE
             material_list.layoutManager = LinearLayoutManager(this@MaterialSelectorActivity)
             material_list.adapter = MaterialSelectorAdapter(filteredMaterials)
@@ -127,10 +170,39 @@
 
     /**
      * Requires the caller to supply a selected_item string extra. If it is missing, !! throws a
-     * NullPointerException and the activity fails during onCreate.
+     * NullPointerException and the activity fails during onCreate. The error logged just before
+     * names the caller and the extras it did send, which the stack trace does not show.
      */
     private fun storeIntentData() {
-        selectedMaterial = intent.getStringExtra("selected_item")!!
+        val selectedItem = intent.getStringExtra("selected_item")
+        if (selectedItem == null) {
+            val caller = callingActivity?.className ?: "unknown"
+            val extras = intent.extras?.keySet()?.sorted() ?: emptyList<String>()
+            Log.e(TAG, "No selected_item string extra from caller $caller, extras sent: $extras")
+        }
+        selectedMaterial = selectedItem!!
+    }
+
+    /**
+     * Logs whether the caller's selection is among the stored materials. If it is not, no row gets
+     * a check mark, which looks the same as a launch with nothing selected.
+     */
+    private fun logSelection() {
+        val storedCount = DataStorage.materials.size
+        if (selectedMaterial.isNotEmpty() && DataStorage.materials.none { it._id == selectedMaterial }) {
+            Log.w(TAG, "Selected material $selectedMaterial is not among the $storedCount stored material(s)")
+        } else {
+            logDebug { "Opened with $storedCount material(s), selected_item is '$selectedMaterial'" }
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     inner class MaterialSelectorAdapter(var materials: MutableList<Material>) : RecyclerView.Adapter<MaterialSelectorAdapter.ViewHolder>() {
